A failed video selection model download currently leaves no trace in the usage events; only a download that reaches 100 percent is reported. Failed downloads should also be reported, with the time they took, so failure rates can be measured. What the caller receives must not change.

The header comment says that the model download time is reported once progress reaches 100, and the comment on modelDownloadStart says the same: the measured span ends at the progress-100 call. The failure path has no counterpart. onError only forwards the message to the callback under code 20120, and with a null callback it does nothing at all. Event data therefore contains successes only, and a download that breaks off cannot be told apart from one that never started.

I want onError to send the same AiVideoSelection_modelDownload event with false as its first argument and the elapsed milliseconds as its last. Reusing the event name keeps both outcomes under one heading, so a failure rate can be worked out directly. modelDownloadStart already holds the starting point, so no new state is needed. The middle arguments keep the values used for the success report. I am leaving the incoming code i out of the event, because which argument should carry it still has to be checked against AiApiEvent.

Take a callback object created at 1000 ms that receives onError(7, "no network") at 4000 ms. Today the caller gets 20120 with "no network" and no event is sent. Afterwards the caller gets exactly the same, and then an event goes out with false and 3000. If the callback is null, nothing happens today; afterwards the event is still sent, because the report sits outside the null check. Placing it after the callback call means the caller hears about the error first.

Each onError call sends its own event, so an error arriving after progress 100 gives a failure event following the success one. I accept that, since each describes what happened at that moment. Both comments about the reported time need to mention the failure case, or they become misleading. A test should pin down the false flag, a non-negative elapsed time, the unchanged 20120 and message, and the event being sent with a null callback.

@@ -1,8 +1,9 @@
 /*
  * Receives the asynchronous results of VideoSelectionEngine initialization. It stores the created
  * analyzer in engine.mAnalyzer, forwards download progress and success to the caller, and reports
- * the model download time once progress reaches 100. Unlike InteractiveSegInitCallback, it stores
- * the analyzer even when no callback is given, and it adds the init duration to engine.startTime.
+ * the model download time once progress reaches 100 or the download fails. Unlike
+ * InteractiveSegInitCallback, it stores the analyzer even when no callback is given, and it adds
+ * the init duration to engine.startTime.
  */
 package com.huawei.hms.videoeditor.ai.engine;
 
@@ -20,7 +21,7 @@
     public final HVEAIInitialCallback callback;
     /**
      * Set at construction, so the reported download time spans from creating this callback to the
-     * progress-100 call.
+     * progress-100 call, or to the onError call when the download fails.
      */
     public long modelDownloadStart;
 
@@ -110,5 +111,15 @@
             // The incoming code i is replaced by 20120; only the message s is passed on.
             callback.onError(20120, s);
         }
+        // 下载失败时同样将耗时上报
+        // Same event as the progress-100 report, but with success false. It is sent on each error
+        // call, whether or not a callback is given.
+        AiApiEvent.report(false,
+            "AiVideoSelection_modelDownload",
+            0,
+            "",
+            1.0,
+            "",
+            System.currentTimeMillis() - modelDownloadStart);
     }
 }
